The My Images screen shows saved images in whatever order the file system happens to return them. The order is not defined, so a picture the user has just saved can land anywhere in the list, and the order can differ between devices or visits. The list should show the most recently saved images first, with a stable order when two files have the same modification time. Tapping an entry must still share the file it shows. Users nearly always come here to share the image they have just made, so it should sit at the top.

Today `loadImageList` builds its array straight from `listFiles()` on the app folder. When the folder does not exist yet, it falls back to an empty array. That array goes unchanged into `FileImageAdapter`, and the same array is indexed by `position` in the item click listener. The comment beside `getUriForFile` already admits that `listFiles` guarantees no order. On Android the order usually follows the directory entries, which is neither date nor name order in any dependable way. So the list looks arbitrary, and the image the user has just finished editing is rarely at the top.

The need is simple: newest first. The adapter and the click listener both work from the single `files` array. If I sort that array in place before the adapter is constructed, both stay consistent. The adapter shows the sorted order, and `files[position]` in `onItemClick` still points at the row the user tapped. Nothing about the adapter or the share intent has to change. Only the comment in the listener about `listFiles` order has to be updated, so it says the array is sorted newest first.

I could sort inside the adapter instead. But the listener indexes the activity's own array, not the adapter's. Sorting only in the adapter would make the share action pick a different file from the one shown. That is the main reason to sort at the source, right after the null fallback. I also keep the sort in a small private static helper, `sortNewestFirst`, rather than inline. `loadImageList` stays readable, and the ordering rule is one piece that a test could call directly.

For the comparator I use `lastModified()` in descending order, with a name comparison as the tie-breaker. Saved images can share a timestamp, especially on file systems with coarse time resolution. Without a tie-breaker their relative order would again depend on `listFiles`, and the list could reshuffle between resumes. The method runs on every `onResume`, so that shuffle would be visible. Comparing names gives a fixed order for such ties.

`lastModified()` is a file system call. If I call it inside `compare`, it runs many times per file. Worse, a file written or touched while the sort runs could return different values on different calls, and `Arrays.sort` may then throw because the comparator is inconsistent. So I read each timestamp once into a `HashMap` keyed by file before sorting, and the comparator only reads from that map. A file deleted between listing and reading gets 0 from `lastModified()`. It simply sorts to the end and is not a crash. I write the comparison as explicit greater-than and less-than checks instead of `Long.compare`, so that nothing depends on a newer API level. I use an anonymous `Comparator` in the same style as the anonymous click listener already in this method, rather than a lambda.

The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The empty array case needs no special handling, because sorting a zero-length array does nothing and the fallback already supplies one. The empty `for` loop over `files` stays as it is. It does not relate to ordering.

An example: the folder holds `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000, and `listFiles` returns them as a, b, c. Today the list shows a, b, c, and tapping the first row shares `a.png`. With the sort the list shows b, c, a, and tapping the first row shares `b.png`, the newest. A second case: `x.png` and `m.png` both at 5000 and returned as x, m. Today they appear as x, m or in whatever order the file system gives. With the sort they appear as m, x every time, because the names decide the tie.

A test should create files with set modification times in a temporary folder, including a tie. It should check that the resulting order is newest first and name-ordered among equals. It should also check that clicking a row shares the file shown at that row, because that is the property that would break if the sort and the index ever went out of step. The existing navigation from the start screen to this activity does not change.

@@ -15,6 +15,10 @@
 import com.jalvivan.boys.photoeditor.d.AppConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the files in AppConfig.appFolder on external storage and shares the tapped one.
@@ -53,6 +57,8 @@
         File[] listed = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.appFolder).listFiles();
         // listFiles() gives null while the folder does not exist yet
         final File[] files = listed != null ? listed : new File[0];
+        // newest images first, so what was just saved is at the top of the list
+        sortNewestFirst(files);
 
         for (File f : files) {
         }
@@ -65,14 +71,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // files is the same array the adapter shows, so position indexes the tapped file.
-                // listFiles guarantees no order. The authority must match the app's FileProvider
-                // declaration.
+                // It is sorted newest first before the adapter gets it. The authority must match
+                // the app's FileProvider declaration.
                 Uri photoUri = FileProvider.getUriForFile(MyImagesActivity.this, "com.jalvivan.boys.photoeditor.provider", files[position]);
                 shareIntent.setType("image/*");
                 // Lets the receiving app read the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
                 startActivity(Intent.createChooser(shareIntent, "Share Name Art"));
+            }
+        });
+    }
+
+    /**
+     * Orders files by last-modified time, newest first. Files with the same time
+     * fall back to name order so the list does not reshuffle between resumes.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // read each timestamp once, so a file touched mid-sort cannot break the ordering
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left > right) {
+                    return -1;
+                }
+                if (left < right) {
+                    return 1;
+                }
+                return a.getName().compareTo(b.getName());
             }
         });
     }
